Scrolling past the end of the brand list keeps sending requests. After a page comes back empty, each further call for the next page asks the server for an offset even further beyond the end. Once an empty page has arrived, loading more should send nothing and simply tell the view there is nothing to append, until the list is loaded from the start again.

getNextBrandList adds 27 to mStart and calls getBrandList without any condition. onResultSuccess does work out whether the list is null or empty, in the value it calls hasData, but that value only goes to the view. The presenter keeps nothing from it, so the next call moves the offset on again. The view could stop asking, but the paging state lives here, so I want the presenter to stop by itself.

Take 40 brands with full pages of 27. getFirstBrandList asks for offset 0, and two calls to getNextBrandList ask for 27 and 54, the last of which is empty. Today a third call sends offset 81 and a fourth sends 108. With a remembered end-of-list state, the third and fourth calls send nothing, mStart stays at 54, and the view gets onAddListResult with an empty list and true. With 100 brands, the page at offset 54 has items, so the next call still asks for 81 exactly as now.

I considered treating a page with fewer than 27 items as the end, which would save one more request. That relies on the server always filling a page when it has more to give, which still has to be checked, and a wrong guess would hide brands. An empty page is the signal that onResultSuccess already computes, so I use that. I also don't want a silent return from getNextBrandList: BrandActivity implements BrandContract.View, and it probably waits for a callback to finish its load-more indicator. Answering with onAddListResult keeps a reply for every call.

The state has to be cleared in getFirstBrandList, before the request goes out, so that a failed reload does not leave paging blocked by the previous list. In onResultSuccess I assign it from hasData on every successful response instead of only setting it to true, so a non-empty page always reopens paging. The assignment comes before the view callbacks, so a view that asks for the next page from inside a callback already meets the right state. An empty first page also counts as the end. A late response from an older list could set the state wrongly, but with mStart at 0 such a response is already delivered through onNewListResult, so that ordering problem exists today and I leave it alone.

One difference needs checking in the view: at the end of the list the callback now arrives synchronously, inside the getNextBrandList call. A view that reacts to an empty append by immediately asking for more would recurse. A test should pin down that a call after an empty page sends no request, leaves mStart unchanged and yields one empty append, and that getFirstBrandList followed by a non-empty page makes getNextBrandList request offset 27 again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged brand list for a view, 27 items per page, plus a short hot-brand ranking that is
  * fetched first and then triggers the first page. mStart holds the current offset.
- * getFirstBrandList resets it to 0, getNextBrandList advances it, and onResultError moves it back
+ * getFirstBrandList resets it to 0, getNextBrandList advances it until an empty page marks the end
+ * of the list (see mReachedEnd), and onResultError moves it back
  * after a failed later page. onResultSuccess and onResultError both branch on whether it is 0 to
  * tell a fresh list from an appended page. Filter values set through setFilterParams are kept in
  * mFilterParams, logged as a tracking event, and copied into every later list request by
@@ -38,9 +39,23 @@
      * season and categoryList are read from it.
      */
     private val mFilterParams = hashMapOf<String, String>()
-
-
+    /**
+     * True when the last successful page was empty, so there is nothing left to append.
+     * getFirstBrandList clears it.
+     */
+    private var mReachedEnd = false
+
+
+    /**
+     * Requests the next page. Once an empty page has arrived no request is sent; the view gets an
+     * empty append result straight away, so it can still finish its load-more state.
+     */
     override fun getNextBrandList() {
+        if (mReachedEnd) {
+            // The offset stays where it is, at the page that came back empty.
+            mView?.onAddListResult(arrayListOf(), true)
+            return
+        }
         // Each page moves the offset on by 27. A failed page rolls it back, so a retry requests
         // the same page again.
         mStart += 27
@@ -48,6 +63,8 @@
     }
 
     override fun getFirstBrandList(isShowLoading: Boolean) {
+        // Cleared before the request, so a failed reload does not keep later pages blocked.
+        mReachedEnd = false
         mStart = 0
         this.getBrandList(isShowLoading)
     }
@@ -139,6 +156,9 @@
         // The flag is true when the list is null or empty, and is passed to the view together with
         // the list.
         val hasData = list == null || list.isEmpty()
+        // Set before the view callbacks, so a view that asks for the next page from inside one
+        // already meets the new state.
+        mReachedEnd = hasData
         if (mStart == 0) {
             mView?.onNewListResult(list, hasData)
         } else {
